Flex keeps direction and wrap as two unrelated strings, so a caller holding a CSS style flex-flow value such as "column wrap" must split it and fill in defaults alone. Please let callers read and set both together through getFlow and setFlow. Keywords may come in either order, an omitted one falls back to row or nowrap, null clears both, and anything else is refused with an IllegalArgumentException that leaves the block unchanged. Callers should also be able to ask a block whether it runs in a column and whether it may break into several lines. Existing accessors and defaults must stay as they are.

Today the block holds its direction and its wrap mode as independent strings. The constructor starts them at "row" and "nowrap", and a setter such as the one for direction simply assigns whatever it receives. That is enough for a caller that already has the two values apart, but it offers nothing to one that thinks of them as a pair, which is how CSS presents them in its flex-flow property.

The cost falls on the caller. To apply "wrap column" someone has to split the text, decide which word is the direction and which is the wrap mode, and remember what an omitted word means. If they get it wrong and pass the whole text to setDirection, the block stores "wrap column" as its direction and keeps wrap at "nowrap". Nothing complains, and the bad value travels on to whatever reads getDirection later.

The defaults are the strongest argument for putting this in the block itself. An omitted keyword in the shorthand means the initial value, and the block is the place that knows its own initial values. They are bare literals inside the constructor, so I want to give those two a name and let the constructor and the shorthand draw on the same constants. The starting values for justify and align have no part in this and stay as literals.

I add getFlow and setFlow as a view over the two existing fields. A separate flow field would be the obvious alternative, but then setDirection and setWrap would have to keep it in step, clones would need to carry it, and the serialized form would gain a member. Deriving the value avoids all three: whatever the individual setters store is what getFlow reports, and the class's serialVersionUID and instance fields stay untouched.

Parsing works by membership rather than by position. I keep one list of the four direction keywords and one of the three wrap keywords, trim the text, split it on whitespace and place each word in whichever slot accepts it and is still free. The two lists have no word in common, so order cannot create ambiguity. A word that fits no free slot is an error, which covers unknown keywords and repeated ones with the same branch.

Take a fresh block and the value "wrap column". With setFlow, "wrap" is not a direction and goes to the wrap slot, then "column" goes to the direction slot, so getDirection gives "column", getWrap gives "wrap" and getFlow gives "column wrap". With the existing setters the only ways to get there are two separate calls after splitting by hand, or the silent mistake described above. The read form always puts direction first, so the text may come back normalised rather than as typed.

A second example shows the reset. If wrap is already "wrap" and the caller sets the flow to "column", the result is direction "column" and wrap "nowrap", not "wrap". That may surprise someone who expects a partial update, but it is what a shorthand means in CSS, and a caller who wants to alter one half still has setDirection or setWrap. I state it in the method's comment so nobody has to discover it.

Failure must not leave the block half changed. For "column sideways" the first word is fine and the second is not, so I collect both parts in local variables and assign the fields only after the loop has accepted every word. The exception carries the offending text. An empty or blank value needs no branch of its own: splitting the trimmed text yields a single empty word, which is in neither list and is therefore refused like any other unknown word.

Null deserves a deliberate decision, because the existing direction setter assigns its argument without looking at it and so accepts null. I let setFlow(null) clear both settings, and getFlow returns null when both are null. If only one is null, getFlow returns the other alone. That last case does not round-trip exactly, since setting the returned text again fills the missing half with its default; I think that is acceptable, as inventing a textual marker for an unset half would be worse.

I am tempted to validate setDirection and setWrap against the same lists, and decide against it. The XML import passes box.getDirection() and box.getWrap() straight into them, and I would have to check what those can return before making either setter stricter. A new method can be strict from the start because nobody depends on it. The JSON output reads direction and wrap through their own getters, so its attributes do not need to change either.

The two questions, isColumn and isMultiLine, belong to the same feature because they are what a caller usually wants to know once it has a flow. Each has two matching keywords, "column" and "column-reverse" for the one, "wrap" and "wrap-reverse" for the other, and forgetting the reversed variant is an easy slip when comparing strings by hand. I write the comparisons with the literal first, so an unset or unrecognised value simply answers false. The setter calls checkModifiable before anything else, as the class comment promises for every setter, and that comment gains a sentence about the flow.

Tests should pin down the default flow "row nowrap", both keyword orders, the fallback for each omitted half, and extra whitespace around and between words. They should check that "row row", "column sideways" and a blank string each throw and leave both settings as they were, and that null clears both. I would also cover the two questions for plain and reversed keywords, and confirm that setDirection followed by getFlow reflects the new direction. A block whose Modifiability forbids changes should refuse setFlow just as it refuses the other setters.

@@ -3,10 +3,13 @@
  * align, which start at row, nowrap, flex-start and stretch. The item list is a ModifiabilityList
  * tied to the block's Modifiability, and every setter runs checkModifiable first. clone(modifi)
  * copies the settings and builds a new list of item clones, each carrying modifi.
+ * Direction and wrap can also be read and set together as a flow, written like the CSS flex-flow
+ * property; the flow is derived from the two settings and not stored on its own.
  */
 package net.sf.ixririo.formlayout.component;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +19,15 @@
 public class Flex extends Block {
 
 	private static final long serialVersionUID = -8869318373074604541L;
+
+	private static final String DEFAULT_DIRECTION = "row";
+
+	private static final String DEFAULT_WRAP = "nowrap";
+
+	private static final List<String> DIRECTIONS = Arrays.asList("row", "row-reverse", "column",
+			"column-reverse");
+
+	private static final List<String> WRAPS = Arrays.asList("nowrap", "wrap", "wrap-reverse");
 
 	private String direction;
 
@@ -34,8 +46,8 @@
 
 	public Flex(Modifiability mod) {
 		super(mod);
-		this.direction = "row";
-		this.wrap = "nowrap";
+		this.direction = DEFAULT_DIRECTION;
+		this.wrap = DEFAULT_WRAP;
 		this.justify = "flex-start";
 		this.align = "stretch";
 		this.items = new ModifiabilityList<FlexItem>(mod, 1);
@@ -50,6 +62,13 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Tells whether the items run in a column, in normal or in reversed order.
+	 */
+	public boolean isColumn() {
+		return "column".equals(direction) || "column-reverse".equals(direction);
+	}
+
 	public String getWrap() {
 		return wrap;
 	}
@@ -57,6 +76,13 @@
 	public void setWrap(String wrap) {
 		checkModifiable();
 		this.wrap = wrap;
+	}
+
+	/**
+	 * Tells whether the items may break into several lines, in normal or in reversed order.
+	 */
+	public boolean isMultiLine() {
+		return "wrap".equals(wrap) || "wrap-reverse".equals(wrap);
 	}
 
 	public String getJustify() {
@@ -75,6 +101,47 @@
 	public void setAlign(String align) {
 		checkModifiable();
 		this.align = align;
+	}
+
+	/**
+	 * Returns direction and wrap as one value, separated by a space. A setting that is null is
+	 * left out; if both are null, the result is null.
+	 */
+	public String getFlow() {
+		if (direction == null) {
+			return wrap;
+		}
+		if (wrap == null) {
+			return direction;
+		}
+		return direction + " " + wrap;
+	}
+
+	/**
+	 * Sets direction and wrap from one value holding a keyword for either or both, in any order.
+	 * An omitted keyword resets its setting to the default, and null clears both settings. Any
+	 * other value is refused with an IllegalArgumentException and changes nothing.
+	 */
+	public void setFlow(String flow) {
+		checkModifiable();
+		if (flow == null) {
+			this.direction = null;
+			this.wrap = null;
+			return;
+		}
+		String newDirection = null;
+		String newWrap = null;
+		for (String keyword : flow.trim().split("\\s+")) {
+			if (newDirection == null && DIRECTIONS.contains(keyword)) {
+				newDirection = keyword;
+			} else if (newWrap == null && WRAPS.contains(keyword)) {
+				newWrap = keyword;
+			} else {
+				throw new IllegalArgumentException("Invalid flow: " + flow);
+			}
+		}
+		this.direction = newDirection == null ? DEFAULT_DIRECTION : newDirection;
+		this.wrap = newWrap == null ? DEFAULT_WRAP : newWrap;
 	}
 
 	public List<FlexItem> getItems() {
